The confirm dialog's positive button always reads "立即下载", even when the FM app is already on the device and the click simply opens it. Users are told to download something they have. The click also closes the dialog whatever happens: if the installed app fails to start, the error is only logged and the user gets nothing, and with no browser the dialog vanishes behind a toast. The button should say "立即打开" when the app is installed, an app that will not start should lead to the download page, and the dialog should stay open when nothing could be launched.

The positive button covers two different actions. Its click handler asks the package manager for a launch intent for packageName; if there is one it starts the app, and if there is none it opens downloadUrl in a browser. The label, however, is the fixed text "立即下载", set before any of that is known. Someone who already has the app reads an offer to download it, and may well cancel a dialog that would have taken them straight where they wanted to go.

The second weakness is in how the click ends. The dismiss call sits after both branches and both catches, and its comment says outright that the dialog closes whether or not anything was launched. That is harmless when something did launch. When nothing did, it removes the only control the user could have used to try again.

The two failures are also treated unevenly. A missing browser at least produces the toast "无法下载，请先安装浏览器". An installed app whose startActivity call throws goes to the outer catch, which only logs. The user taps, the dialog disappears, and nothing on screen explains it. The download page is a sensible second choice there, since reinstalling is a likely remedy for an app that will not start, but the present branching never considers it once an intent has been found.

The cause behind both problems is that the question of whether the app is installed is asked in one place only, deep inside the click handler. I want the constructor and the click to ask the same question in the same way, so the lookup becomes a small private method returning the launch intent or null, called findLaunchIntent. The constructor uses it to choose between two label constants, and a second private method, openFmApp, uses it to start the app and report whether that worked.

The lookup needs its own catch. Today an exception from the package manager during a click is caught and logged. Once the constructor performs the same lookup, an uncaught exception would prevent the dialog from being built at all, which is far worse than a wrong label. So findLaunchIntent logs the exception and returns null, which means the button offers the download. That is the safe answer, because the download route does not depend on the lookup. It also means a lookup that throws during a click now leads on to the download page instead of ending silently.

I considered keeping the intent found in the constructor and reusing it on the click. It would save one lookup, but the dialog can sit on screen while the app is installed or removed, and a stored intent would then be wrong. Asking again on the click keeps the action right even if the label has gone stale in the meantime. The label is therefore a statement about the moment the dialog was built, and I say so in a comment. Refreshing it while the dialog is showing would depend on how CustomDialog treats a later setPositiveHint call, which would have to be checked first, and the gain is small.

For closing, I prefer early returns to a flag that records success. The browser's catch shows its toast and returns, and the outer catch logs and returns, so dismiss is reached only when the app or the browser was actually started. The outer catch has little left to do, because openFmApp handles its own exceptions and the inner try handles the browser, but it still guards the toast call, and keeping it means an exception there cannot escape the click.

Take a device with the app installed and working. Under the present lines the button reads "立即下载", the click finds an intent, starts the app and closes the dialog. Under the new lines the button reads "立即打开" and the click does the same as before. If startActivity throws for that app, the present lines log it and close the dialog with nothing opened. The new lines log it, openFmApp returns false, and the download page opens in the browser before the dialog closes.

Now take a device with neither the app nor a browser. The label is "立即下载" both before and after. The click today shows the toast and closes the dialog. With the new behaviour the same toast appears but the dialog remains, so the user can deal with the browser and tap again, or leave with the negative button, whose handler still simply calls dismiss.

One combination deserves a thought: the app is installed, will not start, and there is no browser either. The label says "立即打开" while the toast talks about downloading. That is slightly awkward, but it is accurate about what was attempted last, and the dialog stays up. I do not think it justifies another message. The body text is a separate matter: it is chosen from the type rather than from the installed state, and whether its wording reads well beside an open button should probably be checked against the string resources.

Nothing changes for code that constructs the dialog: the constructor keeps its signature and the helpers are private. What callers will notice is the label, the extra fallback, and a dialog that can outlive a positive click. Any code that relies on a dismissal following every positive click would now wait until the user cancels or a launch succeeds; I expect that is rare, but it has to be checked. The opening comment of the file describes the button in terms of the app being installed, so it needs to mention the label and the case where the dialog stays up.

Tests should pin the label for a package with a launch intent, for one without, and for a package manager that throws, where construction must still succeed. For clicks, they should cover a successful app start, an app start that throws followed by a view intent for the download link, and a failing browser start after which the dialog is still showing. Installing the app between construction and click is worth one more case, to hold the fresh lookup in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less confirm dialog whose positive button opens the FM app if it is installed, or
- * otherwise its download link in a browser; the negative button just closes it. The constructor
- * picks the body text from the type, sets both button labels and installs a single DialogCallback.
+ * Shows a title-less confirm dialog whose positive button opens the FM app if it can be started, or
+ * otherwise its download link in a browser; the negative button just closes it. The positive label
+ * tells whether the app was installed when the dialog was built, and the dialog stays up when
+ * neither could be launched. The constructor picks the body text from the type, sets both button
+ * labels and installs a single DialogCallback.
  * setContentText writes to a label that makeBodyView assigns, so it needs the body view to be
  * built first.
  */
@@ -34,6 +36,11 @@
 	private TextView contentLabel;
 	private final int dialogType;
 
+	/** Positive label when the FM app is installed and the click will open it. */
+	private static final String OPEN_HINT = "立即打开";
+	/** Positive label when the click will lead to the download page. */
+	private static final String DOWNLOAD_HINT = "立即下载";
+
 	private String downloadUrl = "http://radio.example/download/RadioApp.apk";
     private String packageName = "com.zaltatro.fm";
 
@@ -51,35 +58,33 @@
 		}
 		
 		setNegativeHint("取消");
-        setPositiveHint("立即下载");
+        // Decided once, when the dialog is built; the click looks the app up again for itself.
+        setPositiveHint(findLaunchIntent() != null ? OPEN_HINT : DOWNLOAD_HINT);
         
         setOnDialogClickListener(new DialogCallback() {
-			// Opens the FM app if installed, otherwise its download page in a browser
+			// Opens the FM app if it can be started, otherwise its download page in a browser
 			@Override
 			public void onPositiveClick() {
 				try {
-					PackageManager pm = getContext().getPackageManager();
-			        // Returns null when the package has no launchable activity, which is the sign
-			        // the app is not installed.
-			        Intent intent = pm.getLaunchIntentForPackage(packageName);
-			        if (intent != null) { 
-			        	getContext().startActivity(intent);
-			        } else {
-			        	// A separate inner try lets a missing browser produce a toast, while other
-			        	// failures reach the outer catch and are only logged.
+			        if (!openFmApp()) {
+			        	// A separate inner try lets a missing browser produce a toast; the outer
+			        	// catch is left with failures of the toast itself, which are only logged.
 			        	try {
 							Uri webUri = Uri.parse(downloadUrl);
 							Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
 							getContext().startActivity(webIntent);
 						} catch (Exception e) {
 							ToastUtils.makeText(getContext(), "无法下载，请先安装浏览器", 1).show();
+							// Nothing was launched, so the dialog stays up for a retry or a cancel.
+							return;
 						}
 			        }
 				} catch (Exception e) {
 					LogUtil.e(e);
+					return;
 				}
-				// Runs after both branches and both catches, so the dialog closes whether or not
-				// anything was launched.
+				// Both catches return early, so this is reached only when the app or the browser
+				// was launched.
 				dismiss();
 			}
 
@@ -95,6 +100,38 @@
 		});
 	}
 
+	/**
+	 * Returns the intent that starts the FM app, or null when the package has no launchable
+	 * activity, which is the sign the app is not installed. A failed lookup also gives null, so
+	 * that the download stays on offer.
+	 */
+	private Intent findLaunchIntent() {
+		try {
+			PackageManager pm = getContext().getPackageManager();
+			return pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the FM app. Returns false when it is not installed or could not be started.
+	 */
+	private boolean openFmApp() {
+		Intent intent = findLaunchIntent();
+		if (intent == null) {
+			return false;
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected View makeBodyView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
